The convertor can only show a name for the ids held in a row's fixed USER_ID, MC_ID, EMP_ID, MCGRP_ID and PM_ID columns. A row that carries a second id of the same sort, such as another user or employee, has no way to show that name, because any other tag gives null. Let the owner of a convertor define further tags that use one of the existing name lookups with an id from a column of their choice. The five existing tags must keep their results and cannot be redefined, and a tag based on an unknown lookup should be refused.

The convertor ties each tag to one id column. It reads USER_ID, MC_ID and the other id columns by literal name from rowValueMap, and the tag decides which of them becomes the first part of the key. The method's own description says the id comes from the row and not from origValue, and that an unknown tag yields null. So the lookup itself is general, an id in and a name out, but the only ids it can ever be given are the ones under those fixed column names.

That falls short as soon as one row refers to two users or two employees. Take a row with USER_ID "Admin" and CREATE_USER_ID "U2". Asking for USER_NAME gives the name of "Admin", whatever cell it is asked for. Asking for CREATE_USER_NAME gives null, since that is an unknown tag. There is no call that resolves "U2", although the user lookup could answer it without any new SQL.

I could add a sixth and seventh tag with literal column names, in the same way as the present ones. That means guessing which columns other screens carry, and each new one needs another change here. I could also let origValue serve as the id, but the description is explicit that origValue only decides whether to look up and serves as fallback text, so that would alter what the existing tags mean. Letting the owner name the tag, the lookup it borrows and the id column keeps the knowledge of the row where it belongs, with the code that builds the view.

So I add a public method, addNameTag, with those three arguments. At the start of the lookup I check whether the requested tag is an added one. If it is, I read its id from the chosen column and continue under the borrowed tag's name, so the existing selection of statement and ORG_ID applies unchanged. Just before the key is joined, the added tag's id replaces the one selected from the fixed column. For the five present tags nothing is found in the map of added tags, and both new steps are skipped.

With CREATE_USER_NAME added on top of USER_NAME and reading CREATE_USER_ID, the row above now works with the id "U2", and the key is just "U2", because the user lookup has no org part. For a tag added on EMP_NAME that reads SALES_EMP_ID, a row with "E7" and ORG_ID "01" gives the key "E7\b01", in the same form as the documented "M1\b01". USER_NAME on the first row still builds the key "Admin".

The cache needs some care. When no row matches, the original cell text is cached and returned. If an added tag shared the map of the tag it borrows, the text of one cell could turn up in a different column that happens to hold the same unmatched id. I therefore give each added tag its own map. The cost is that the same user may be queried once per tag instead of once overall, which I accept in return for the present tags never being influenced by the added ones.

A separate map also settles what happens when a tag is added twice. The second definition replaces the first together with its cached names, so a tag moved from one lookup to another cannot return names found under the old one. Rows rendered after that call simply start from an empty map.

Bad definitions should fail where they are written. Borrowing a name that is not one of the five would otherwise produce a tag that gives null for every row, and redefining one of the five would silently change what existing views show. Both raise IllegalArgumentException with the offending tag in the message. A misspelled id column cannot be detected at that point, because no row exists yet; it behaves like an absent id column does now and becomes "". A column holding something other than a String fails on the cast, just as the fixed columns do, and the description already promises null for any failure.

On compatibility, POSRDISC creates its convertor with the constructor that takes no arguments and later calls close(), and neither of those changes. Added tags borrow prepared statements and open none, so there is nothing further to release. What still has to be checked is that the rendering side passes the name of an added column through as the tag; it probably does, since the tag is already an argument of the lookup method.

A test should pin down that an added user tag resolves the id from its own column while USER_NAME on the same row still resolves USER_ID. It should also cover an added tag on a lookup that uses ORG_ID, with two orgs sharing an id, and an unmatched id whose cell text differs between the added and the present tag, each returning its own text. Finally, both refusals should be asserted, along with a tag nobody has added still giving null.

@@ -5,7 +5,8 @@
  * statement by tag name, builds a cache key from the row's id and, for most tags, its ORG_ID, and
  * answers from the cache or else runs the query and caches the answer. When no row is found, the
  * original cell text is cached and returned instead. close releases the statements, and finalize
- * also calls it.
+ * also calls it. addNameTag defines further tags that use one of these lookups with an id taken
+ * from another column of the row.
  */
 package com.solrolin.app.posrdisc.internal;
 
@@ -36,7 +37,8 @@
     /**
      * Returns the name for the tag, "" for a null or empty original value, or null for an unknown
      * tag or any failure. The id that is looked up comes from rowValueMap, not from origValue;
-     * origValue only decides whether to look up and serves as the fallback text.
+     * origValue only decides whether to look up and serves as the fallback text. A tag defined
+     * through addNameTag reads the id from the column it was defined with.
      */
     public String getConvertedValueString(String tagName, Object origValue, Map<String, Object> rowValueMap, Map<String, Object> globalVM) {
     
@@ -51,6 +53,18 @@
             if (origValue == null || origValue.toString().length() == 0) {
                 
                 return "";
+                
+            }
+            
+            // An added tag takes the branch of the built-in tag it borrows. Its own id is read here
+            // and replaces the id chosen by that branch before the key is built.
+            AddedTag addedTag = addedTagMapping.get(tagName);
+            String addedId = null;
+            
+            if (addedTag != null) {
+                
+                addedId = (String) rowValueMap.get(addedTag.idColumnName);
+                tagName = addedTag.lookupTagName;
                 
             }
             
@@ -113,6 +127,15 @@
                 
             }
             
+            // An added tag keeps its own cache, so the fallback text of its cells never shows up
+            // under the built-in tag.
+            if (addedTag != null) {
+                
+                mapping = addedTag.idToNameMapping;
+                key1 = addedId == null ? "" : addedId;
+                
+            }
+            
             // Joins the id and the org with a backspace character: MC_ID "M1" with ORG_ID "01"
             // gives the key "M1\b01", while USER_ID "Admin" gives just "Admin".
             String key = key1 + (key2 == null ? "" : "\b" + key2);
@@ -285,6 +308,46 @@
     private final Map<String, String> mcgrpIdToMcgrpNameMapping = new HashMap<String, String>();
     private final Map<String, String> pmIdToPmNameMapping = new HashMap<String, String>();
     
+    /**
+     * The tags that have a lookup of their own; added tags borrow one of these.
+     */
+    private static final List<String> BUILT_IN_TAGS = java.util.Arrays.asList("USER_NAME", "MC_NAME", "EMP_NAME", "MCGRP_NAME", "PM_NAME");
+    /**
+     * Holds the tags defined through addNameTag, by tag name.
+     */
+    private final Map<String, AddedTag> addedTagMapping = new HashMap<String, AddedTag>();
+    
+    private static class AddedTag {
+        
+        private final String lookupTagName;
+        private final String idColumnName;
+        private final Map<String, String> idToNameMapping = new HashMap<String, String>();
+        
+        private AddedTag(String lookupTagName, String idColumnName) {
+            this.lookupTagName = lookupTagName;
+            this.idColumnName = idColumnName;
+        }
+        
+    }
+    
+    /**
+     * Defines a tag that is looked up like the built-in tag lookupTagName, but with the id taken
+     * from idColumnName. Defining the same tag again replaces it and drops its cached names.
+     */
+    public void addNameTag(String tagName, String lookupTagName, String idColumnName) {
+        
+        if (BUILT_IN_TAGS.contains(tagName)) {
+            throw new IllegalArgumentException("Built-in tag cannot be redefined: " + tagName);
+        }
+        
+        if (!BUILT_IN_TAGS.contains(lookupTagName)) {
+            throw new IllegalArgumentException("Unknown lookup tag: " + lookupTagName);
+        }
+        
+        addedTagMapping.put(tagName, new AddedTag(lookupTagName, idColumnName));
+        
+    }
+    
     public String getConvertedValueString(Object origValue, java.util.Map<String, Object> rowValueMap, java.util.Map<String, Object> globalVM) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
